Form code has no way to go through the numbered inputs in order, or to ask which of them has a wrapping ...InputLayout id. Only the class comment says which ones do. Screens need both answers from this class instead of repeating the comment's list by hand.

The class is a flat list of int constants copied from R.id, sorted by name. Because of that order, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput and lastInput are scattered through the alphabet. Their form order is not written down anywhere. The comment above fifthInput says which of them have a matching layout id: only first, second and sixth. That fact exists only in prose. Form bindings probably assign the ids one at a time, as they do now with firstInput, firstInputLayout, fourthInput and fifthInput. Any code that wants to loop over the inputs, or show an error on the right layout, has to rebuild the order and the pairing itself.

I will add two small static helpers after the constants. The first returns the numbered ids in form order, first through sixth and then last. The second takes an input id and returns its layout id, or 0 when there is none. Resource ids are never 0, and 0 already serves as the null resource value on the platform. I build a new array on each call. A shared public array would let any caller reorder it for everyone. I also check the ids with an if chain instead of a switch, because I do not want to depend on the R.id fields being compile-time constants, which in a library module they probably are not.

Some things stay as they are. No constant is renamed, reordered or removed, so every existing ViewIds.x reference still compiles and gets the same value. I do not invent layout ids for third, fourth, fifth or last, because they have no matching R.id field. The comment above fifthInput has to be brought in line so that it points to the new lookup.

For example, numberedInputs()[0] is firstInput and numberedInputs()[6] is lastInput. inputLayoutFor(firstInput) gives firstInputLayout, and inputLayoutFor(sixthInput) gives sixthInputLayout. inputLayoutFor(fourthInput) gives 0, and so does an unrelated id such as secondaryFirstInput. Tests should pin down the order and length of the array, all three pairings, the 0 result for the other four inputs, and that changing a returned array does not change the next call's result.

@@ -28,7 +28,8 @@
     public static final int emailAddressLayout = R.id.emailAddressLayout;
     /**
      * Of the numbered inputs, only first, second and sixth have a matching ...InputLayout id here;
-     * third, fourth, fifth and last have the field id alone.
+     * third, fourth, fifth and last have the field id alone. numberedInputs and inputLayoutFor,
+     * below the constants, give that order and pairing to code.
      */
     public static final int fifthInput = R.id.fifthInput;
     public static final int firstInput = R.id.firstInput;
@@ -81,6 +82,32 @@
     public static final int webView = R.id.webView;
 
     /**
+     * The numbered input ids in form order, firstInput to sixthInput and then lastInput. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static int[] numberedInputs() {
+        return new int[] {
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, lastInput
+        };
+    }
+
+    /**
+     * The ...InputLayout id that wraps the given input id, or 0 when there is none here.
+     */
+    public static int inputLayoutFor(int inputId) {
+        if (inputId == firstInput) {
+            return firstInputLayout;
+        }
+        if (inputId == secondInput) {
+            return secondInputLayout;
+        }
+        if (inputId == sixthInput) {
+            return sixthInputLayout;
+        }
+        return 0;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private ViewIds() {
